The Boolean toggle for stored preferences works out its preference key through a check of five value types, although the type it checks is always Boolean. Four of the branches and the "Invalid Type" failure can never be reached, and they bury the one rule that matters: negate what is stored, or store the default as is when nothing is there. Please reduce it to what it really does, a toggle of a Boolean entry, with that rule easy to find and read. Stored keys, written values and behaviour for callers must stay exactly as they are.

The job here is small: take a set of editable preferences, look up one Boolean entry by name, and write back its opposite, or the default if the entry has never been stored. The present body spends most of its length on something else. It obtains a KClass for Boolean and then compares it in turn with the classes for boolean, int, long, String and float in order to choose a key factory. The type is a constant on the line just above the comparisons, so the outcome is settled before the first one runs.

Only the first branch can be taken. Kotlin treats the class references for the boxed and the primitive Boolean as equal, so the first comparison holds and the key comes from PreferencesKeys.booleanKey. The int, long, String and float branches, and the exception with the message Invalid Type, are dead. Even if one of them could run it would be no use, because the value read afterwards is cast to Boolean and the value written is a boolean. A toggle of a String or a float has no meaning in this code.

The dead branches also have a cost beyond length. They force the key to be declared as a raw Preferences.Key, since it could in theory be any of five kinds. That in turn makes the read come back as a plain Object that needs an explicit cast, and it lets the write pass without the compiler checking that key and value agree. The sneakyThrow helper, with its suppressed unchecked warning, exists to let that unreachable exception out of a method that does not declare it.

I therefore want to call PreferencesKeys.booleanKey directly and hold the result as a Preferences.Key of Boolean. It is the same factory called with the same name, so the entry being read and written is the same one as today and data already on disk is still found. With the key typed, the read yields a Boolean without a cast in the source, and the compiler checks that what goes into set is a Boolean too.

The code does suggest another route: keep the chain and make it useful by passing the type in, so that one class could serve several kinds of entry. I reject that. Negation is only defined for Boolean, the default held by the class is a boolean, and every other type would need its own idea of what toggling means. It would be generality without a purpose, and it would disturb a constructor that other code probably calls.

Once the chain is gone, the remaining logic is the choice of the new value. I move it into a private method, nextValue, which takes the current value and returns what to write. invokeSuspend then reads as three steps: check the incoming result, build the key, set the next value. I could leave the choice inline, but it is the only real decision in the class, and a name for it gives the comment about null and the example a natural place to live.

The default deserves its own remark, because it is easy to misread. Someone could expect a first toggle to negate the default, whereas the code stores it untouched. Today that is explained in the middle of the body. I put the explanation on the defaultValue field, where anyone constructing the object or reading its state will look first, and leave nextValue with the note on null and the example of a stored value.

Two inputs show that nothing moves. Take the key "alerts" with true stored and a default of true. At present the chain yields the boolean key for "alerts", the read gives true, and false is written; with the new lines the same key is built, nextValue receives true and returns false, and false is written. Now take the same key with nothing stored and a default of true. The read gives null both before and after, and true is written in both cases, not false.

The awkward case is an entry of the same name that holds something other than a Boolean. If the library hands such a value back, the explicit cast to Boolean fails today before anything is written. In the new form the typed read is passed to a Boolean parameter, so the compiler inserts the same cast, and the failure still comes ahead of the call to set. The check on the incoming result also stays first, so a failed result is still rethrown before the preferences are touched.

A few things have to follow along. The imports of Reflection and KClass lose their last use and go, as does sneakyThrow, which is private and serves only the exception being dropped. The opening comment says the key is built for the entry's type, which would no longer be right, so it has to speak of a boolean key and point to the method that picks the value. The public fields keep their names and types, since other code may touch them.

A test for this should pin the four combinations that matter most: stored true gives false, stored false gives true, nothing stored with a default of true gives true, and nothing stored with a default of false gives false. It is worth reading the entry back through a boolean key built separately from the same name, so that the test also fixes which entry is written. Two toggles in a row from an empty store with a default of true should leave true and then false, which covers the step from the default to ordinary negation.

@@ -1,9 +1,9 @@
 /*
  * Flips a Boolean entry in a DataStore MutablePreferences as a suspend lambda of two arguments.
  * invoke takes the preferences to edit and a completion, builds a fresh instance through create
- * with the same key and default, and runs invokeSuspend at once. invokeSuspend builds the
- * preference key for the entry's type and writes the negated stored value, or the default when
- * nothing is stored yet.
+ * with the same key and default, and runs invokeSuspend at once. invokeSuspend builds a boolean
+ * preference key from the entry's name and writes the value picked by nextValue: the negated
+ * stored value, or the default when nothing is stored yet.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 @DebugMetadata(
    c = "com.taltanix.parionssport.data.source.local.datastore.DataStoreExtensionsKt$toggle$2",
@@ -30,6 +28,8 @@
    // instance.
    public Object preferences;
    public final String key;
+   // Written as is, not negated, when the key has nothing stored yet. With defaultValue true, the
+   // first toggle therefore stores true.
    public final boolean defaultValue;
 
    public DataStoreToggleContinuation(String key, boolean defaultValue, Continuation completion) {
@@ -56,44 +56,19 @@
       // A failed result passed in is rethrown here before any preference is touched.
       ResultKt.throwOnFailure($result);
       MutablePreferences $this$toggle = (MutablePreferences) this.preferences;
-      // The type is always the Boolean class, and the read below casts the stored value to
-      // Boolean. The chain maps a type to its PreferencesKeys factory, and any type outside the
-      // five listed is thrown as an Exception with the message Invalid Type.
-      KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-      Preferences.Key prefKey;
-      if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-         prefKey = PreferencesKeys.booleanKey(this.key);
-      } else if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-         prefKey = PreferencesKeys.intKey(this.key);
-      } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-         prefKey = PreferencesKeys.longKey(this.key);
-      } else if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-         prefKey = PreferencesKeys.stringKey(this.key);
-      } else {
-         if (!type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            throw sneakyThrow(new Exception("Invalid Type"));
-         }
-         prefKey = PreferencesKeys.floatKey(this.key);
-      }
-
-      // get returns null when the key has never been set.
-      Boolean current = (Boolean) $this$toggle.get(prefKey);
-      boolean value;
-      // Example: a stored true becomes false. With nothing stored and defaultValue true, true is
-      // written, so the default is stored as is rather than negated.
-      if (current != null) {
-         value = !current;
-      } else {
-         value = this.defaultValue;
-      }
-
-      $this$toggle.set(prefKey, value);
+      // Only Boolean entries can be toggled, so the key is always a boolean one.
+      Preferences.Key<Boolean> prefKey = PreferencesKeys.booleanKey(this.key);
+      $this$toggle.set(prefKey, this.nextValue($this$toggle.get(prefKey)));
       return Unit.INSTANCE;
    }
 
-   // Throws a checked exception without declaring it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Picks the value to write from the one stored now, which is null when the key has never been
+   // set. Example: a stored true becomes false.
+   private boolean nextValue(Boolean current) {
+      if (current == null) {
+         return this.defaultValue;
+      }
+
+      return !current;
    }
 }
